When a picture upload reports success but the server returns no file path (null, empty or only whitespace), native code is still told the upload succeeded. It gets return code 0 with nothing usable. Such a response should be reported as a failure, so native code can trust that a success always comes with a path.

Today the success branch of `completed` copies `taskResult.getResult()` straight into `filePath` and leaves `returnCode` at 0. The existing comment there even says so: a null result on success still passes code 0 with a null path. The same goes for an empty or blank string. So `OBDLogicNetDiagUploadMyUnitPic_OnFinished` can receive "success" together with a path it cannot use. The comment above the declaration of `filePath` promises that native code can expect a path only when `returnCode` is 0. It does not promise the reverse, and native code probably assumes the reverse anyway.

I want a success without a usable path to be reported as an ordinary failure. The failure branches already use -1 when the network is up and -21 when it is down. Here the request has evidently reached the server, so -1 is the honest code, and I skip the `isNetworkConnected` check. I use an existing code rather than a new one so that native code needs no new case. I keep the usability test in a small static helper, `isUsableFilePath`, so the rule lives in one place. I do not trim a valid path before passing it on, because that would change what callers get today for paths that already work. A warning is logged because the "completed Ok" line before it would otherwise be misleading on its own.

The two comments in the region become wrong and need rewording. The one on `filePath` becomes a real two-way guarantee. The one in the success branch, which describes the null-on-success gap, goes away. The catch block still resets `filePath` to null, and that stays correct. Results that are not strings still fail the cast and end up in the catch with -1 or -21, as before.

Some examples. A result of "/img/a.jpg" gives code 0 and path "/img/a.jpg" both before and after. A result of "" gives code 0 and path "" today, and will give -1 and null. A null result gives 0 and null today, and will give -1 and null. A result of "   " moves from 0 with "   " to -1 with null. A test should pin down these four cases, plus a failed task still giving -1 or -21 depending on the network.

@@ -36,8 +36,8 @@
 
             if (this$0.mIsResumed) {
                 int returnCode =0;
-                // Stays null on every path except success, so native code can expect a path only
-                // when returnCode is 0.
+                // Stays null on every path except success with a usable path, so native code gets
+                // a non-blank path exactly when returnCode is 0.
                 String filePath=null;
 
                 try {
@@ -46,9 +46,15 @@
 
                     if (taskResult.getSuccess().booleanValue())
                     {
-                        // The value comes through unchanged; a null result on success would still
-                        // pass returnCode 0 with a null path.
                         filePath = (String) taskResult.getResult();
+                        // A success without a usable path gives native code nothing to act on,
+                        // so it is reported as an ordinary failure.
+                        if (!isUsableFilePath(filePath))
+                        {
+                            Log.w(OLMgrNet.LOG_FILTER, "DiagUploadMyUnitPic completed without a file path");
+                            returnCode = -1;
+                            filePath = null;
+                        }
                     }
                     else if (!this.this$0.isNetworkConnected())
                     {
@@ -81,4 +87,10 @@
             }
         }
     }
+
+    // A path is usable only when it holds something other than whitespace.
+    private static boolean isUsableFilePath(String filePath)
+    {
+        return filePath != null && filePath.trim().length() > 0;
+    }
 }
